The profile card test follows a single member and checks the follow key's label only after the tap. It would still pass if the key read as followed from the start, if the follow were recorded in both directions, or if following one member made the next member's card look followed too. In a live, a viewer opens one card after another, so these cases matter. Please have the test pin the label before the tap and the direction of the follow, and cover opening a second member's card after following the first. Keep every existing check.

The present test opens the card for one member, waits for "bee_queen" to appear, asserts that no follow exists in `State`, taps `vipFollow`, and waits until the follow is stored and `followText` equals `str_broadcast_followed`. That covers the main path, but what it says about the label is weaker than it looks. The stored follow is checked both before and after the tap, while the label is checked only after it.

Take a card whose key already carries the followed text when it opens. Under the present lines, `follows(viewer.id, member.id)` is false before the tap and true afterwards, the label equals the followed string, and the test passes although the tap never changed the label. With an `assertNotEquals` on the label just before the tap, the same card fails there. The opening comment says the tap changes the label, so the test should hold the card to that.

Direction is the second gap. `follows` takes two ids, and only the viewer-to-member order is ever asked about. If a tap recorded the relation both ways, the present assertions would all still hold. Asking for `follows(member.id, viewer.id)` once the wait is over, and expecting false, closes that cheaply. I place it after the wait because before the tap it would say nothing about what the tap does.

The third gap is that only one member exists besides the viewer. In a live, a viewer probably taps several people in turn, and each tap opens a card built from a different `BroadCastParticipantsBean`. A follow state that leaked from one card to the next, or a follow sent for the wrong person, cannot be seen with one member. So I want a second member, `other`, named "wasp_king", signed up before the viewer just as `member` is. The setup comment explains that the viewer has to be the one signed in, and it should now speak of both members.

The new case follows "bee_queen", dismisses that card and opens the one for "wasp_king" over the same activity. The second card must show its own name, its key must not carry the followed text, and `State` must hold no follow from the viewer to `other`. Then I tap the second key and expect that follow to be stored and the label to change, with the first follow still in place. If the second card wrongly inherited the followed state, the `assertNotEquals` on `second.followText` would catch it; with one member in the present test, nothing could.

I considered reopening the first member's card and expecting it to show as followed. That is a fair thing to want, but it rests on how the card loads the relation when it opens, and that still has to be checked. Opening a different member's card relies only on things the present test already exercises: the name appears, an unfollowed member can be followed, and the label changes. I also considered putting the second member into the existing test, but then a failure would not say whether the basic follow or the carry-over had broken.

Three card openings would mean three copies of the participant setup and the eight-argument `newInstance` call, so I want a private `openCard` helper that takes the activity and the member to show. It keeps the same arguments, the note about `OfflineLiveViewerActivity`, the "profile" tag and the `Screens.run(1)` after `show`. Only the user comes from a parameter instead of the `member` field. It returns the fragment rather than the binding, because the new case needs the fragment to dismiss it. It declares `throws Exception`, as the existing test does, since one of the calls it takes over may need that.

Timing needs some care. In the new case I wait for both the stored follow and the followed label before dismissing, so the first request is not left half done under the second card. `dismiss` is probably carried out asynchronously, but `openCard` ends with `Screens.run(1)`, which should let both the dismissal and the new `show` settle before `requireView` is called. The negative label check comes after the second name has appeared. If the relation arrives later than the name, that check could run early, but the direct question to `State` does not depend on the card.

The new case also needs the phone-size qualifiers, because it taps the same key and the existing comment ties that touch to the screen size. The only import to add is `assertNotEquals`. The opening description should mention the second card, so that it still describes everything the class covers. Nothing that is asserted today gets weaker: the name, the absence of a follow beforehand, the stored follow and the label are all still required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that shows the profile card fragment over a bare activity for a participant
- * built from a signed-up member. It checks that the card shows the member's name and that tapping
- * its follow key makes State record the follow and changes the key's label.
+ * built from a signed-up member. It checks that the card shows the member's name, that tapping
+ * its follow key makes State record the follow and changes the key's label, and that the follow
+ * does not carry over to the card of the next member.
  */
 package com.live.hives.agora;
 
@@ -26,22 +27,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A viewer's profile card in a live (tapping a viewer or the host): the member's profile, and following. */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraProfileViewDialogFragmentTest {
 
-    private State.User viewer, member;
+    private State.User viewer, member, other;
 
     @Before
     public void signIn() {
         Backend.start();
         State.get().reset();
-        // The member is only signed up while the viewer is signed in, so the follow goes from the
-        // viewer to the member.
+        // The members are only signed up while the viewer is signed in, so a follow goes from the
+        // viewer to a member.
         member = State.get().signUp("google", "member");
         member.username = "bee_queen";
+        other = State.get().signUp("google", "other");
+        other.username = "wasp_king";
         viewer = Screens.signIn(State.get().signUp("google", "viewer"));
     }
 
@@ -52,20 +56,15 @@
         // A bare AppCompatActivity is enough to host the dialog, keeping the card apart from any
         // live screen.
         AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BroadCastParticipantsBean participant = new BroadCastParticipantsBean();
-        participant.setUserID("" + member.id);
-        participant.setUserName(member.username);
-        // As OfflineLiveViewerActivity opens it for a participant: a viewer, online, not muted, no guardian, not blocked.
-        AgoraProfileViewDialogFragment card = AgoraProfileViewDialogFragment.newInstance(participant, CastRole.viewer,
-                "1", true, false, "" + member.id, false, null);
-        card.show(live.getSupportFragmentManager(), "profile");
-        Screens.run(1);
+        AgoraProfileViewDialogFragment card = openCard(live, member);
         // Reads the data binding attached to the card's root view, giving typed access to its name
         // and follow views.
         FragmentProfileViewDialogBinding b = DataBindingUtil.getBinding(card.requireView());
         Screens.until(() -> assertTrue(b.profileUserNameTV.getText().toString().contains("bee_queen")));
-        // Confirms no follow exists before the tap, so the later check shows the tap made it.
+        // Confirms neither the follow nor its label exists before the tap, so the later checks show
+        // the tap made them.
         assertFalse(State.get().follows(viewer.id, member.id));
+        assertNotEquals(live.getString(R.string.str_broadcast_followed), b.followText.getText().toString());
         Screens.tap(b.vipFollow);
         // Both checks sit in one until block, so the stored follow and the followed label must
         // both be in place together.
@@ -73,5 +72,48 @@
             assertTrue(State.get().follows(viewer.id, member.id));
             assertEquals(live.getString(R.string.str_broadcast_followed), b.followText.getText().toString());
         });
+        // The follow goes one way only.
+        assertFalse(State.get().follows(member.id, viewer.id));
+    }
+
+    /** A follow belongs to the member whose card took the tap: the next member's card starts unfollowed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void followingOneMemberLeavesTheNextCardUnfollowed() throws Exception {
+        AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String followed = live.getString(R.string.str_broadcast_followed);
+        AgoraProfileViewDialogFragment card = openCard(live, member);
+        FragmentProfileViewDialogBinding first = DataBindingUtil.getBinding(card.requireView());
+        Screens.until(() -> assertTrue(first.profileUserNameTV.getText().toString().contains("bee_queen")));
+        Screens.tap(first.vipFollow);
+        Screens.until(() -> {
+            assertTrue(State.get().follows(viewer.id, member.id));
+            assertEquals(followed, first.followText.getText().toString());
+        });
+        card.dismiss();
+
+        FragmentProfileViewDialogBinding second = DataBindingUtil.getBinding(openCard(live, other).requireView());
+        Screens.until(() -> assertTrue(second.profileUserNameTV.getText().toString().contains("wasp_king")));
+        assertNotEquals(followed, second.followText.getText().toString());
+        assertFalse(State.get().follows(viewer.id, other.id));
+        Screens.tap(second.vipFollow);
+        Screens.until(() -> {
+            assertTrue(State.get().follows(viewer.id, other.id));
+            assertEquals(followed, second.followText.getText().toString());
+        });
+        assertTrue(State.get().follows(viewer.id, member.id));
+    }
+
+    /** Shows the profile card of the given member over the activity. */
+    private static AgoraProfileViewDialogFragment openCard(AppCompatActivity live, State.User shown) throws Exception {
+        BroadCastParticipantsBean participant = new BroadCastParticipantsBean();
+        participant.setUserID("" + shown.id);
+        participant.setUserName(shown.username);
+        // As OfflineLiveViewerActivity opens it for a participant: a viewer, online, not muted, no guardian, not blocked.
+        AgoraProfileViewDialogFragment card = AgoraProfileViewDialogFragment.newInstance(participant, CastRole.viewer,
+                "1", true, false, "" + shown.id, false, null);
+        card.show(live.getSupportFragmentManager(), "profile");
+        Screens.run(1);
+        return card;
     }
 }
